The share popup for a link or mini-program can only vary the mini-program entry. WeChat, Moments (朋友圈), Weibo, WhatsApp, copy link and "more" always appear, even when a page has no use for some of them. For example, a page for mainland users cannot leave out WhatsApp, and a page whose link should not be copied by hand cannot leave out copy link. Let the code that opens the popup say which entries to leave out, covering all seven. The remaining entries must keep their order, labels and click actions. Code that asks for nothing must get today's menu.

`initMenuItems` builds its list with one condition and six unconditional calls. `isShowMiniAppShare` decides whether "小程序" comes first, and after that "微信", "朋友圈", "新浪微博", "WhatsApp", "复制链接" and "更多" are always added. The constructor takes that one boolean, the context, the popup and the share model, so a page that wants a shorter menu has no way to ask for it. The gap is in the inputs of this class, and this is also where the list is put together, so both halves of the answer belong here.

The first option I consider is to repeat the existing pattern with one boolean per entry. That would add six more flags beside `isShowMiniAppShare`, and a call with a row of true and false values is easy to get wrong. A single set of entries to hide says the same thing in one argument, and its natural default is the empty set, which means that nothing is hidden. A set of entries to show would be worse, because every caller would have to list the full menu and would overlap with `isShowMiniAppShare`.

The next question is how to name an entry. The view ids passed to `trackShare` are tempting, but they cover only five of the seven entries, because the copy and "more" entries call `copyLink()` and `showMore()` without an id. The drawable ids cover all seven, but then changing an icon would also change what callers have to pass. The labels are display text and make an even weaker key. I therefore use a small nested enum, `MenuEntry`, with one constant per entry, listed in menu order. It gives callers a closed set of names, and a misspelt one does not compile.

For the filtering, I want each entry to be declared once, with its key next to its icon, label and click lambda. A private extension, `addIfShown`, takes the key and the item and adds the item only when the key is not in `hiddenEntries`. The alternative is to build the full list and filter it afterwards, but a `ShareConfigItem` is created here only from an icon, a label and a click action, so I would still need to pair each one with a key. Checking at the point of adding avoids that and cannot disturb the order.

Take `isShowMiniAppShare = true` and a page that does not want Weibo or WhatsApp. The present lines give seven items whatever the page wants. With `hiddenEntries = setOf(MenuEntry.WEIBO, MenuEntry.WHATSAPP)` the list has five: "小程序", "微信", "朋友圈", "复制链接", "更多". With `isShowMiniAppShare = false` and no set given, the result is the same six items as now, starting with "微信".

The two controls overlap on the mini-program entry, so the rule has to be clear. The `if (isShowMiniAppShare)` block stays, and the check against the set happens inside it. The entry therefore appears only when the flag is true and `MINI_APP` is not hidden. With the flag false, putting `MINI_APP` in the set has no further effect. If a caller hides everything, the popup gets an empty list. I do not treat that as an error, because the caller asked for it, but how `updateItems` handles an empty list still has to be checked.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin source that passes the present four arguments still compiles. Kotlin defaults do not reach Java callers on their own, and an Android code base of this kind probably has some, so I put `@JvmOverloads` on the constructor to keep the four-argument form available to them. `hiddenEntries` is a private property that `initMenuItems` reads just as it reads `isShowMiniAppShare`, so it needs no different initialisation order.

Two comments would become false. The file header speaks of fixed entries after the optional one, and the comment inside the list builder promises six or seven items depending on the flag alone. Both need to mention hidden entries, and the class description should explain the new parameter. The comment about the last two entries taking no view id stays true, and it is also the reason for having a separate key.

Tests should pin down the items passed to `updateItems`. With the default set, they should check the seven labels in order when the flag is true and the six when it is false. Hiding each constant in turn, with the flag true, should remove exactly the matching label and leave the order of the others alone, which would catch a key paired with the wrong entry. One more case should have the flag true and `MINI_APP` hidden, and expect the list to start with "微信".

@@ -1,7 +1,8 @@
 /*
  * Builds the share menu for a link-or-mini-program share popup and supplies the content to share.
- * initMenuItems makes an optional mini-program entry, then fixed entries, and hands the whole list
- * to the popup. Each entry's click calls a base-class helper, passing it a view id where it has
+ * initMenuItems makes an optional mini-program entry, then the other entries, leaves out those the
+ * caller has hidden, and hands the resulting list to the popup.
+ * Each entry's click calls a base-class helper, passing it a view id where it has
  * one. getShareContent copies the UniAppShareModel fields, including the mini-program id and path,
  * into a ShareContent.
  */
@@ -20,44 +21,54 @@
 
 /**
  * 描述 是否展示小程序图标
+ *
+ * hiddenEntries names the entries to leave out of the menu; by default nothing is hidden.
+ * The mini-program entry needs isShowMiniAppShare to be true and must not be hidden.
  */
-class LinkOrMiniAppConfigStrategy(
+class LinkOrMiniAppConfigStrategy @JvmOverloads constructor(
     val isShowMiniAppShare: Boolean,
     context: Context?,
     pop: BtNewShareLinkImagePopWindow,
-    shareModel: UniAppShareModel
+    shareModel: UniAppShareModel,
+    private val hiddenEntries: Set<MenuEntry> = emptySet()
 ) : BaseConfigStrategy(context, pop, shareModel), ILinkConfigStrategy {
 
     override fun initMenuItems() {
         val map = ArrayList<ShareConfigItem>().apply {
-            // When isShowMiniAppShare is false, the list starts with the WeChat entry, so it holds
-            // six items instead of seven, in the order of the add calls.
+            // With nothing hidden, the list holds seven items, or six starting with the WeChat
+            // entry when isShowMiniAppShare is false. Hidden entries are skipped, and the rest
+            // keep the order of the calls below.
             if (isShowMiniAppShare) {
-                add(
+                addIfShown(
+                    MenuEntry.MINI_APP,
                     ShareConfigItem(
                         R.drawable.share_wechat_mini_app,
                         "小程序"
                     ) { trackShare(R.id.share_wechat_mini_app) }
                 )
             }
-            add(ShareConfigItem(R.drawable.share_wechat, "微信") {
+            addIfShown(MenuEntry.WECHAT, ShareConfigItem(R.drawable.share_wechat, "微信") {
                 trackShare(R.id.share_wechat)
             })
-            add(ShareConfigItem(R.drawable.share_friends, "朋友圈") {
+            addIfShown(MenuEntry.FRIENDS, ShareConfigItem(R.drawable.share_friends, "朋友圈") {
                 trackShare(R.id.share_friends)
             })
-            add(ShareConfigItem(R.drawable.share_weibo, "新浪微博") {
+            addIfShown(MenuEntry.WEIBO, ShareConfigItem(R.drawable.share_weibo, "新浪微博") {
                 trackShare(R.id.share_weibo)
             })
-            add(
+            addIfShown(
+                MenuEntry.WHATSAPP,
                 ShareConfigItem(
                     R.drawable.share_whatsapp,
                     "WhatsApp"
                 ) { trackShare(R.id.share_whatsapp) }
             )
             // Unlike the platform entries above, these last two take no view id.
-            add(ShareConfigItem(R.drawable.share_copy_link, "复制链接") { copyLink() })
-            add(ShareConfigItem(R.drawable.share_more, "更多") { showMore() })
+            addIfShown(
+                MenuEntry.COPY_LINK,
+                ShareConfigItem(R.drawable.share_copy_link, "复制链接") { copyLink() }
+            )
+            addIfShown(MenuEntry.MORE, ShareConfigItem(R.drawable.share_more, "更多") { showMore() })
         }
         // The popup gets the list only after all entries have been added.
         popWindow.updateItems(map)
@@ -78,4 +89,23 @@
             addition = context
         }
     }
+
+    private fun MutableList<ShareConfigItem>.addIfShown(entry: MenuEntry, item: ShareConfigItem) {
+        if (entry !in hiddenEntries) {
+            add(item)
+        }
+    }
+
+    /**
+     * The entries this menu can show, in menu order.
+     */
+    enum class MenuEntry {
+        MINI_APP,
+        WECHAT,
+        FRIENDS,
+        WEIBO,
+        WHATSAPP,
+        COPY_LINK,
+        MORE
+    }
 }
